When someone taps bind on the invite application screen, the proof photos are uploaded before the text fields are looked at. A forgotten nickname or date is only reported once the upload has finished, and the next try uploads everything again. The values sent are also whatever the fields hold at that later moment, and the user never gets to look the application over. Please have an incomplete form reported before any upload, and let the user review and confirm the details first. Exactly what was confirmed should be submitted. Keep the existing messages, their order and the request's fields.

The bind button leads straight into uploadPhotosThenBind. That method looks at one thing only, whether at least one photo is chosen, and then starts the upload. The ID, nickname, gender and date are first read in submitBind, which runs from onFilesUploaded, so the checks sit on the far side of the slowest part of the flow.

The cost falls on the user who forgets a field. Take one photo, ID "10086", a nickname, gender "男" and an empty date. Today the photo goes up, onFilesUploaded calls submitBind, and only then does the toast "请选择准确的被邀请人注册时间" appear. The URLs that came back are dropped, because submitBind returns and nothing keeps them. Picking a date and tapping again uploads the same photo a second time.

There is a quieter problem with the same cause. Since submitBind reads the widgets after the upload, the application is made of photos from one moment and text from a later one. If the ID field changes from "10086" to "10010" while the photos are going up, the map carries "10010" beside photos chosen for "10086". The loading view probably covers the form in practice, but correctness should not lean on that.

The smallest fix would be to move the four checks above the upload call and leave submitBind reading the widgets. That cures the wasted upload but not the late reading, and the checks would then vouch for values that may not be the ones sent. I want the check and the reading to be one step whose result travels through the rest of the flow, so I introduce a small BindForm with final fields for the ID, nickname, gender, date, remark and photos.

Another option is to remember the returned URLs so that a retry can skip the upload. I leave that out. It needs rules for when a photo has changed or a URL has gone stale, and most of the need disappears once an incomplete form never reaches the upload. A retry after a failed upload or a refused application still uploads again, as it does now.

The review step belongs to the same piece of work. An application names another person by a typed ID, and a wrong digit is easy to miss in a form. With all values held in one object before the upload, showing them back is cheap, and the confirm button becomes the natural place to start uploading. It does cost a complete form one more tap, which I accept because the upload and the request both follow from it.

For the dialog I use the platform AlertDialog, which this screen already uses for its gender choice. The result popup is documented as a one-button popup, and its cancel path goes through a separate helper, so I would be guessing at how it offers two choices. Plain message text also matters here: a nickname is typed freely, and a message set as a plain string shows it character for character. A long remark is no trouble either, since the platform scrolls a long message.

The order of the checks stays as the user meets it today: photos first, then ID, nickname, gender and date, stopping at the first gap with the same toast. The remark stays optional, and the review shows "无" when it is empty so that its absence is visible. readForm returns null after a toast, and reviewThenBind simply stops there.

With the first example, the new flow toasts "请选择准确的被邀请人注册时间" directly on the tap, opens no dialog and uploads nothing. Once a date is picked, the next tap shows the ID, nickname, gender, date, a photo count of "1张" and the remark. Choosing "返回修改" closes the dialog with the inputs untouched; "确认提交" starts the one upload. With the second example, the form holds "10086" from the moment of the tap, so a later change to the field has no effect on that application and the map carries "10086".

The photo list needs the same care as the text. The adapter's data includes a trailing null for the add slot, so readForm copies the list, strips the null and stores the copy. Later additions or deletions in the grid then cannot reach into an application already under review. The adapter's comment names the methods that handle that null, so it has to name readForm in place of uploadPhotosThenBind.

The request itself must not change, because a server reads it. The keys stay userId, userNickName, userGender, userRegDate and remark, the gender still becomes 1 for "男" and 2 otherwise, and the URLs are still joined with commas. Only the source of the text values moves from the widgets to the form. parentUserId is still taken from the signed-in user when the request is built.

The dialog brings a lifetime of its own. I keep it in a field, as the gender dialog does, so a further tap while it is showing is ignored, and I dismiss it in onDestroy so its window does not outlive the screen. Touching outside does not close it, which avoids losing the review to a stray tap; the back key still does, and that simply returns to the form.

Two public methods, uploadPhotosThenBind and submitBind, now take the form as a parameter. The rest of the program opens this screen through start, which keeps its signature, and both methods are steps of this flow, so outside callers are improbable; a quick search should still confirm that. One thing I leave as it is: the upload callback is set on a shared manager, so two overlapping uploads could probably still cross. That is already so today and deserves a look at the manager itself.

Tests should pin down that a form with a photo but no date produces the date toast and no call to uploadPhotos, and that a form with neither photo nor ID reports the photo first. They should check that declining the review uploads nothing, and that confirming uploads exactly the copied photos. The most valuable case alters the ID field between confirmation and onFilesUploaded, then asserts that the map passed to submitBindApply still holds the confirmed ID. An empty remark should show "无" in the review yet be sent as an empty string.

@@ -3,9 +3,10 @@
  * the invitee's ID, nickname, gender, registration date, an optional remark and up to six proof
  * photos. onCreate builds the tutorial link and the photo grid, then asks the presenter for bind
  * info. loadBindInfo fills remainingCount and inviteUrl, which the bind button and the tutorial
- * link read later. Tapping bind uploads the photos first under one task tag, and only when the
- * upload callback delivers URLs does submitBind check the text fields and pass a field map to the
- * presenter; showSubmitSuccess and showBindError then open a result dialog.
+ * link read later. Tapping bind reads and checks the whole form into a BindForm and shows it back
+ * for review. Only a confirmed review uploads the photos, under one task tag, and when the upload
+ * callback delivers URLs submitBind passes the confirmed values and those URLs to the presenter as
+ * a field map; showSubmitSuccess and showBindError then open a result dialog.
  */
 package com.zy.pelsatec.ui.mine.invite;
 
@@ -91,6 +92,54 @@
     public String inviteUrl;
 
     /**
+     * One complete application as it stood when the bind button was tapped. The review dialog, the
+     * photo upload and the request all work from the same instance, so a change made to the inputs
+     * afterwards cannot slip into an application the user has already confirmed.
+     */
+    public static final class BindForm {
+        public final String userId;
+        public final String nickname;
+        /**
+         * The label picked in the gender dialog, not the number sent in the request.
+         */
+        public final String gender;
+        public final String regDate;
+        /**
+         * The only optional value; empty when the user typed nothing.
+         */
+        public final String remark;
+        /**
+         * Real photos only, without the add-slot null of the adapter.
+         */
+        public final ArrayList<Photo> photos;
+
+        public BindForm(String userId, String nickname, String gender, String regDate, String remark, ArrayList<Photo> photos) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.gender = gender;
+            this.regDate = regDate;
+            this.remark = remark;
+            this.photos = photos;
+        }
+
+        /**
+         * Lists every value on its own line for the review dialog. The result is plain text, so a
+         * nickname or remark is shown exactly as it was typed.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("被邀请人ID：").append(userId).append("\n");
+            text.append("昵称：").append(nickname).append("\n");
+            text.append("性别：").append(gender).append("\n");
+            text.append("注册时间：").append(regDate).append("\n");
+            text.append("证明图片：").append(photos.size()).append("张\n");
+            // An empty remark is spelled out, so that the user notices it was left blank.
+            text.append("备注：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+            return text.toString();
+        }
+    }
+
+    /**
      * Launches with no extras, because the screen loads its own bind info after it opens.
      */
     public static void start(Context context) {
@@ -116,7 +165,7 @@
 
     /**
      * Holds the chosen photos followed by one trailing null, which is the add-photo slot.
-     * pickPhotos, removePhoto, showPhotoDetail and uploadPhotosThenBind each either strip that
+     * pickPhotos, removePhoto, showPhotoDetail and readForm each either strip that
      * null or restore it.
      */
     public PhotoAdapter photoAdapter;
@@ -304,7 +353,8 @@
                 ToastUtil.toastShortMessage("绑定次数过多");
                 return;
             }
-            uploadPhotosThenBind();
+            // Nothing is uploaded yet: the form is checked and shown for review first.
+            reviewThenBind();
         } else if (v.getId() == R.id.gender_tv) {
             showGenderDialog();
         }
@@ -426,19 +476,78 @@
         binding.dateTv.setText(dateTime);
     }
 
-    public final void uploadPhotosThenBind() {
+    /**
+     * Reads all inputs in one go and checks them. Returns null after a toast when something
+     * required is missing, so a non-null result is always ready to be reviewed and sent.
+     */
+    public final BindForm readForm() {
+        // A copy without the add-slot null, so later changes in the grid do not reach the form.
         ArrayList<Photo> photoArrayList = new ArrayList<>();
         photoArrayList.addAll(photoAdapter.getData());
-        // At least one photo is required. The text fields are not checked until the uploads have
-        // returned URLs.
         photoArrayList.remove(null);
+        // Inputs are checked in the order photos, ID, nickname, gender, date, stopping at the
+        // first missing one with its own toast. The remark may be empty.
         if (photoArrayList.isEmpty()) {
             ToastUtil.toastShortMessage("请查看并依照“绑定教程”，提供证明图片");
-            return;
-        }
+            return null;
+        }
+        String useridStr = binding.useridEt.getText().toString();
+        if (TextUtils.isEmpty(useridStr)) {
+            ToastUtil.toastShortMessage("请输入被邀请人ID");
+            return null;
+        }
+        String nicknameStr = binding.nicknameEt.getText().toString();
+        if (TextUtils.isEmpty(nicknameStr)) {
+            ToastUtil.toastShortMessage("请输入被邀请人昵称");
+            return null;
+        }
+        String genderStr = binding.genderTv.getText().toString();
+        if (TextUtils.isEmpty(genderStr)) {
+            ToastUtil.toastShortMessage("请选择被邀请人性别");
+            return null;
+        }
+        String dateStr = binding.dateTv.getText().toString();
+        if (TextUtils.isEmpty(dateStr)) {
+            ToastUtil.toastShortMessage("请选择准确的被邀请人注册时间");
+            return null;
+        }
+        String remark = binding.remarkEt.getText().toString();
+        return new BindForm(useridStr, nicknameStr, genderStr, dateStr, remark, photoArrayList);
+    }
+
+    /**
+     * Kept so a tap while the review is showing is ignored and so onDestroy can dismiss it.
+     */
+    public AlertDialog reviewDialog;
+
+    /**
+     * Checks the form and, when it is complete, shows its values for confirmation. The upload
+     * starts only from the confirm button; going back leaves all inputs as they are.
+     */
+    public final void reviewThenBind() {
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+
+        BindForm form = readForm();
+        if (form == null) return;
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage(form.describe())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> uploadPhotosThenBind(form))
+                .create();
+        // A stray touch beside the dialog should not throw the review away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * Uploads the photos of a confirmed form and then submits that same form with their URLs.
+     */
+    public final void uploadPhotosThenBind(BindForm form) {
         // The tag "upload_bind_invite_photo" is the same one that onDestroy and the back key
         // cancel.
-        PhotoUploadManager.getInstance().uploadPhotos(this, "upload_bind_invite_photo", photoArrayList);
+        PhotoUploadManager.getInstance().uploadPhotos(this, "upload_bind_invite_photo", form.photos);
         // The callback is set on the shared manager instance. Success hands the URLs to
         // submitBind, and failure toasts the error text; both paths hide the loading view.
         PhotoUploadManager.getInstance().setCallback(new PhotoUploadManager.UploadCallback() {
@@ -449,7 +558,7 @@
 
             @Override
             public void onFilesUploaded(List<String> urls) {
-                submitBind(urls);
+                submitBind(form, urls);
                 hideLoading();
             }
 
@@ -461,40 +570,20 @@
         });
     }
 
-    public final void submitBind(List<String> imgUrls) {
+    /**
+     * Sends a confirmed form together with the URLs of its uploaded photos. The inputs on screen
+     * are not read again here; readForm has already checked every value.
+     */
+    public final void submitBind(BindForm form, List<String> imgUrls) {
         //用户id  昵称  性别  日期   证明图片
-        String useridStr = binding.useridEt.getText().toString();
-        // Fields are checked in the order ID, nickname, gender, date, stopping at the first empty
-        // one with its own toast. The remark may be empty.
-        if (TextUtils.isEmpty(useridStr)) {
-            ToastUtil.toastShortMessage("请输入被邀请人ID");
-            return;
-        }
-        String nicknameStr = binding.nicknameEt.getText().toString();
-        if (TextUtils.isEmpty(nicknameStr)) {
-            ToastUtil.toastShortMessage("请输入被邀请人昵称");
-            return;
-        }
-        String genderStr = binding.genderTv.getText().toString();
-        if (TextUtils.isEmpty(genderStr)) {
-            ToastUtil.toastShortMessage("请选择被邀请人性别");
-            return;
-        }
-        String dateStr = binding.dateTv.getText().toString();
-        if (TextUtils.isEmpty(dateStr)) {
-            ToastUtil.toastShortMessage("请选择准确的被邀请人注册时间");
-            return;
-        }
-        String remark = binding.remarkEt.getText().toString();
-
         ArrayMap<String, Object> map = new ArrayMap<>();
         // parentUserId is the signed-in user and userId is the invitee typed in.
         map.put("parentUserId", UserInfo.getInstance().getUserId());
-        map.put("userId", useridStr);
-        map.put("userNickName", nicknameStr);
+        map.put("userId", form.userId);
+        map.put("userNickName", form.nickname);
         // "男" sends 1; any other non-empty label, which from the dialog can only be "女", sends 2.
-        map.put("userGender", genderStr.equals("男") ? 1 : 2);
-        map.put("userRegDate", dateStr);
+        map.put("userGender", form.gender.equals("男") ? 1 : 2);
+        map.put("userRegDate", form.regDate);
         // Joins the URLs with commas and then trims the last one: [a, b] becomes "a,b", and an
         // empty list stays "".
         String imgUrlStr = "";
@@ -505,13 +594,17 @@
             imgUrlStr = imgUrlStr.substring(0, imgUrlStr.length() - 1);
         }
         map.put("imgUrls", imgUrlStr);
-        map.put("remark", remark);
+        map.put("remark", form.remark);
         presenter.submitBindApply(this, map);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a review that is still open, so its window does not outlive the screen.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         // Cancels any upload still running, so its callback no longer calls back into a destroyed
         // screen.
         PhotoUploadManager.getInstance().cancelTask("upload_bind_invite_photo");
